Building a Primitive from a string that does not fit the requested type fails inconsistently. A null value or an unknown type name gives a ConversionException. But "12x" for int, or "200" for byte, leaks a raw NumberFormatException, and an empty string for char leaks a StringIndexOutOfBoundsException. Callers that read configured default values must therefore guard against unrelated runtime exceptions, and the messages do not say which type was being converted. Every malformed value should instead be reported as a ConversionException that names both the type and the offending string.

The constructor taking a type name and a string first rejects a null value. It then runs one long if/else chain over the eight primitive type names and assigns the boxed result to `this.value`. Only two failures are deliberate: the null check and the final `else`, which throws ConversionException for an unrecognised type name. Every other failure on a malformed value comes from the JDK calls in the branches. `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` all throw NumberFormatException. The char branch calls `value.charAt(0)`, which throws StringIndexOutOfBoundsException on an empty string. The existing comments even spell this out, so the behaviour is known but was never turned into a proper contract.

This matters because the class exists only to turn strings into primitive values for the converter. As far as I know, POJODescription builds these objects from configured default null values, and the POJO converters later compare field values against them. A typo in such a configured value currently escapes as a bare NumberFormatException. Its message is something like `For input string: "12x"` and names neither the field's type nor the class that failed. A caller that catches ConversionException, the exception this package documents, does not catch it.

I want the class to speak one language for its failures. Anything the caller passes that cannot become a value of the named type should end up as a ConversionException. The null message and the unsupported-type message keep their exact wording, because callers or tests may match on them.

One way would be to put a try/catch inside every numeric branch. That repeats the same six lines six times and invites a seventh branch to forget it. Another way would be to wrap the entire if-chain in a try block inside the constructor. That means re-indenting every branch, and the catch would then sit far from the null check it relates to. Instead I move the chain, unchanged, into a private instance method `parse`. That method keeps assigning `this.value` exactly as today. The constructor keeps its null check and then calls `parse` inside a single try that catches NumberFormatException. Because `parse` is an instance method, the branch bodies stay as they are, and the real change is confined to the wrapping and the char branch.

The message is built in one small static helper, `failure`. It takes the type name, the offending string and a reason, and returns a ConversionException. Its text has the form `Can not convert "<value>" to a value of type <type> : <reason>`. For parse errors the reason is the parser's own message, so details such as an out-of-range value are not lost. I considered chaining the NumberFormatException as the cause with `initCause`. However, I only know that ConversionException has a message constructor. If that constructor already sets a cause, `initCause` would throw IllegalStateException. Carrying the parser's message in the text is the safer choice.

The char branch needs its own check, because `charAt(0)` on an empty string throws a different exception. Catching StringIndexOutOfBoundsException in the constructor would work, but it is too broad for what is really a simple precondition. So the branch tests `value.length() == 0` and throws through the same helper with the reason "the value is empty". The rest of the branch keeps its documented behaviour: only the first character is taken, so "abc" still gives 'a'. Tightening that would silently break configurations that rely on it, and it is not part of this task.

Order of checks stays as before. A null value is rejected before the type is looked at. An unsupported type name still reaches the `else` inside `parse` and throws its original message. That ConversionException is not a NumberFormatException, so the constructor's catch lets it pass untouched and does not wrap it a second time. Boolean parsing never fails, so nothing changes there. The float and double branches keep their lenient handling of surrounding blanks and forms like "NaN", so their comment stays true. The byte branch comment, however, says errors surface as NumberFormatException rather than ConversionException, which becomes false, so I rewrite it. The two constructor Javadocs and the class comment should state the new contract too.

Two examples make the difference concrete. With `new Primitive("int", "12x")`, today the constructor throws NumberFormatException with the message `For input string: "12x"`. Afterwards it throws ConversionException with the message `Can not convert "12x" to a value of type int : For input string: "12x"`. With `new Primitive(char.class, "")`, today it throws StringIndexOutOfBoundsException. Afterwards it throws ConversionException with the message `Can not convert "" to a value of type char : the value is empty`.

Callers that construct a Primitive from valid strings get exactly the same value objects as before, since the assignment lines are untouched. The Pojo2ExternalEntryConverter and PojoIntrospector code that compares against `getValue()` is unaffected. The only caller-visible difference is the exception type and message for malformed input. Code that caught NumberFormatException around these constructors, if any exists, would probably need to catch ConversionException instead. That is the point of the change, and it has to be checked in the callers that build default values.

A test should pin down several things. A malformed integer, an out-of-range byte, an empty float string and an empty char string must each raise ConversionException, with a message containing both the type name and the offending string. A null value must still give "value can not be null." for a valid type and for an invalid one alike. An unsupported type name such as `java.lang.Integer` must still give the original list-of-types message and not the new wrapped form. Valid inputs, such as "42" for int or "abc" for char giving 'a', must still produce the same boxed values.

@@ -4,7 +4,8 @@
 
 /**
  * This class is responsible for translating a string containing a primitive type value to the equivalent 
- * wrapped object.
+ * wrapped object. A string that does not hold a valid value of the requested type is reported as a 
+ * ConversionException naming the type and the offending string.
  */
 public final class Primitive {
 
@@ -20,7 +21,8 @@
 	 * @param primitiveType the primitive type class
 	 * @param value the value to be converted. cannot be null.
 	 * @throws ConversionException in case it was not able to recognize the primitive type as a 
-	 * primitive type, or if the value is null.
+	 * primitive type, if the value is null, or if the value can not be parsed as that type (for 
+	 * example "12x" for int, "200" for byte, or an empty string for char).
 	 */
 	public Primitive(Class primitiveType, String value)
 	{
@@ -36,7 +38,8 @@
 	 * @param primitiveTypeName the primitive type name
 	 * @param value the value to be converted. cannot be null.
 	 * @throws ConversionException in case it was not able to recognize the primitive type as a 
-	 * primitive type, or if the value is null.
+	 * primitive type, if the value is null, or if the value can not be parsed as that type (for 
+	 * example "12x" for int, "200" for byte, or an empty string for char).
 	 */
 	// todo: should be package protected?
 	public Primitive(String primitiveTypeName, String value)
@@ -46,6 +49,27 @@
 		if (value == null)
 			throw new ConversionException("value can not be null.");
 		
+		try
+		{
+			parse(primitiveTypeName, value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw failure(primitiveTypeName, value, e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses the non null value according to the primitive type name and stores the wrapped result.
+	 * 
+	 * @param primitiveTypeName the primitive type name
+	 * @param value the value to be converted, not null.
+	 * @throws ConversionException if the type is not a primitive type or if the value is empty for char.
+	 * @throws NumberFormatException if a numeric value can not be parsed; the constructor reports it 
+	 * as a ConversionException.
+	 */
+	private void parse(String primitiveTypeName, String value)
+	{
 		if (primitiveTypeName.equals(boolean.class.getName()))
 		{
 			// This never throws: anything but "true", in any case, becomes false.
@@ -53,8 +77,8 @@
 		}
 		else if (primitiveTypeName.equals(byte.class.getName()))
 		{
-			// Parse errors, including out-of-range input such as "200" for byte, surface as
-			// NumberFormatException, not ConversionException.
+			// Parse errors, including out-of-range input such as "200" for byte, are raised by the
+			// parsers as NumberFormatException and reported by the constructor as ConversionException.
 			this.value = Byte.valueOf(Byte.parseByte(value));
 		}
 		else if (primitiveTypeName.equals(short.class.getName()))
@@ -63,8 +87,10 @@
 		}
 		else if (primitiveTypeName.equals(char.class.getName()))
 		{
-			// Only the first character is used, so "abc" gives 'a'. An empty string throws
-			// StringIndexOutOfBoundsException.
+			// Only the first character is used, so "abc" gives 'a'. An empty string has no
+			// character to take and is rejected.
+			if (value.length() == 0)
+				throw failure(primitiveTypeName, value, "the value is empty");
 			this.value = Character.valueOf(value.charAt(0));
 		}
 		else if (primitiveTypeName.equals(int.class.getName()))
@@ -91,6 +117,20 @@
 					primitiveTypeName);	
 	}
 
+	/**
+	 * Builds the exception reported when the value does not hold a valid value of the primitive type.
+	 * 
+	 * @param primitiveTypeName the primitive type name
+	 * @param value the value that could not be converted
+	 * @param reason why the value could not be converted
+	 * @return the exception to throw
+	 */
+	private static ConversionException failure(String primitiveTypeName, String value, String reason)
+	{
+		return new ConversionException("Can not convert \"" + value + "\" to a value of type " + 
+				primitiveTypeName + " : " + reason);
+	}
+
 	public Object getValue()
 	{
 		return value;
